The layout places the base control and the advanced control at their preferred sizes, but always at the top of the row. When the two children have different heights, the shorter one hangs from the top edge with empty space below it. For example, a short label-like base next to a taller advanced panel looks misaligned. Callers need a way to choose how a shorter child sits in the row: top as today, centred, bottom, or stretched to the height of the taller child. The current top placement must remain the default so existing screens do not change.

Today `layout` takes the client area, shrinks it by the margins, and then reuses the same rectangle for both children. The base control gets its unconstrained preferred size and is set at `rect.y`. When `showAdvanced` is set, the rectangle is moved right by the base width plus `horSpacing`. The advanced control then gets its own preferred size at the same `rect.y`. Both children therefore share a top edge, and nothing looks at the other child's height. `computeSize`, by contrast, already reports the height of the row as the taller child plus the margins. So the composite reserves room for the taller child, and the shorter one simply sits at the top of that room.

The gap is that there is no way to ask for anything else. With a base of 100x20 and an advanced control of 50x30, the row is 30 high. The base fills only its top 20 pixels, and that is often not how a screen should look. I want a public int field next to `marginWidth`, `horSpacing` and the other tuning fields, named `verticalAlignment`. It accepts the familiar SWT constants `SWT.TOP`, `SWT.CENTER`, `SWT.BOTTOM` and `SWT.FILL`. It defaults to `SWT.TOP`, so the one known caller keeps exactly today's bounds. That caller sets `showAdvanced`, `baseControl`, `advancedControl` and `setVisibleWhenAdvanced` and never touches anything else. Reusing the SWT constants rather than inventing an enum matches how SWT layouts such as GridData express alignment. It also means the class needs an import of `org.eclipse.swt.SWT`. The package is already in use, so this adds no new dependency. Any value other than the four constants falls back to top placement, because quietly doing what happens today is the least surprising fallback.

The code suggests two choices for what a child is aligned against: the client area height left after the margins, or the height of the tallest child. I am going with the tallest child that is currently shown. `computeSize` already defines the row that way. It also means the children line up with each other even when a parent layout hands the composite more height than it asked for. Aligning against the full client area would make a centred child drift away from its neighbour whenever the parent grows. Aligning against the tallest child keeps the layout self-consistent with its own size computation.

To do that, `layout` has to know the row height before it places the base control. So it first computes the base preferred size and, only when `showAdvanced` is true and `advancedControl` is set, the advanced preferred size. It takes the larger height as the row height. This mirrors the condition in `computeSize`. A hidden advanced control therefore does not stretch or push down the base. The advanced size was computed only inside the `showAdvanced` branch before, so it is still computed once per layout, just earlier.

Placement then goes through a small private helper. It takes the rectangle, the top of the row, the child's own height and the row height, and sets `rect.y` and `rect.height`. Top keeps the child's height at the row top. Centre offsets by half the spare height, using integer division. Bottom offsets by all of the spare height. Fill keeps the row top and uses the row height. Each child resets `rect.y` from the saved row top. The advanced child's position therefore no longer depends on what was done to the base rectangle. Horizontal handling stays as it is: the width is still each child's preferred width, and the advanced x is still the base x plus its width plus `horSpacing`.

One detail needs care. When `baseControl` is null, the current code leaves `rect.width` at the client width minus margins. The advanced control is then pushed right by that amount. That behaviour is odd, but I am not here to change it. So `rect.width` is only overwritten inside the base branch, as before. The advanced branch keeps its existing `rect.x += rect.width + horSpacing` line unchanged. The hide path, where `setVisible(false)` is called when `showAdvanced` is false, is untouched. So is the `setVisibleWhenAdvanced` handling.

Here are worked values with the margin defaults of 5 and 0 and a client area starting at 0,0, using the base 100x20 and advanced 50x30 from before. Currently the base gets 5,0,100,20 and the advanced gets 115,0,50,30. With `SWT.CENTER` the base becomes 5,5,100,20 and the advanced stays 115,0,50,30. With `SWT.BOTTOM` the base becomes 5,10,100,20. With `SWT.FILL` the base becomes 5,0,100,30. With `SWT.TOP` both match today exactly. If `showAdvanced` is false, the row height is just 20. Every alignment then places the base at 5,0,100,20 and the advanced control is hidden, as today. When the spare height is odd, say 21 against 30, centring gives an offset of 4 and leaves the extra pixel below.

`computeSize` does not need to change. Alignment moves and stretches children inside the row it already measures, but never makes the row taller. The class comment at the top describes children placed side by side at their preferred sizes. I will add a sentence there saying that a shorter child is placed vertically according to the new field. The field gets its own comment listing the accepted constants and the fallback.

A test should pin down a few things. The default produces exactly the bounds computed today, for both children. `SWT.CENTER`, `SWT.BOTTOM` and `SWT.FILL` give the y and height values above for the 100x20 and 50x30 pair. A hidden advanced control does not influence the base placement. With the advanced child shorter than the base, the advanced child is the one that moves. Finally, an unrecognised value such as `SWT.LEFT` behaves like top. Since `setBounds` is the observable effect, the test can lay out a shell-backed composite with two fixed-size children and read back `getBounds()`.

@@ -2,10 +2,12 @@
  * Arranges up to two children side by side: a base control at its preferred size and, only while
  * showAdvanced is set, an advanced control to its right. computeSize and layout both read the same
  * public fields, so a caller toggles the advanced part by changing those fields and then laying
- * out the parent again.
+ * out the parent again. A child that is shorter than the tallest shown child is placed vertically
+ * according to verticalAlignment.
  */
 package com.ibm.hats.studio.misc;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +29,12 @@
      * advanced control hidden even though it still gets bounds.
      */
     public boolean  setVisibleWhenAdvanced = true;
+    /**
+     * Vertical placement of a child that is shorter than the tallest shown child: SWT.TOP (the
+     * default), SWT.CENTER, SWT.BOTTOM, or SWT.FILL, which stretches it to the tallest height.
+     * Any other value is treated as SWT.TOP.
+     */
+    public int      verticalAlignment = SWT.TOP;
     
     /**
      * Width adds the advanced width plus horSpacing only when it is shown, height is the taller
@@ -64,12 +72,26 @@
         rect.width  -= 2*marginWidth;
         rect.height -= 2*marginHeight;
         
+        // Each child gets its own unconstrained preferred size, not the client-area width or
+        // height that is left after the margins. The row is as tall as the tallest shown child.
+        Point baseControlSize = null;
+        Point advancedControlSize = null;
+        int rowHeight = 0;
         if (baseControl != null) {
-            // Each child gets its own unconstrained preferred size, not the client-area width or
-            // height that is left after the margins.
-            Point baseControlSize = baseControl.computeSize(-1, -1, false);
+            baseControlSize = baseControl.computeSize(-1, -1, false);
+            rowHeight = baseControlSize.y;
+        }
+        if (showAdvanced && advancedControl != null) {
+            advancedControlSize = advancedControl.computeSize(-1, -1, false);
+            if (advancedControlSize.y > rowHeight) {
+                rowHeight = advancedControlSize.y;
+            }
+        }
+        int top = rect.y;
+        
+        if (baseControl != null) {
             rect.width = baseControlSize.x;
-            rect.height = baseControlSize.y;
+            placeVertically(rect, top, baseControlSize.y, rowHeight);
             baseControl.setBounds(rect);
         }
         
@@ -78,9 +100,8 @@
                 // Show advanced control
                 rect.x += rect.width + horSpacing;
                 
-                Point advancedControlSize = advancedControl.computeSize(-1, -1, false);
                 rect.width = advancedControlSize.x;
-                rect.height = advancedControlSize.y;
+                placeVertically(rect, top, advancedControlSize.y, rowHeight);
                 advancedControl.setBounds(rect);
                 
                 // advanced control may be hidden by default and should be made visible
@@ -92,4 +113,30 @@
             }
         }
     }
+    
+    /**
+     * Sets rect.y and rect.height for a child of the given height in a row that starts at top and
+     * is rowHeight high, following verticalAlignment.
+     */
+    private void placeVertically(Rectangle rect, int top, int height, int rowHeight) {
+        int extra = rowHeight - height;
+        switch (verticalAlignment) {
+            case SWT.CENTER:
+                rect.y = top + extra / 2;
+                rect.height = height;
+                break;
+            case SWT.BOTTOM:
+                rect.y = top + extra;
+                rect.height = height;
+                break;
+            case SWT.FILL:
+                rect.y = top;
+                rect.height = rowHeight;
+                break;
+            default:
+                rect.y = top;
+                rect.height = height;
+                break;
+        }
+    }
 }
